The toolbar title in SettingEmailActivity is only set when the email change screen is opened or closed by hand. If the activity is recreated while that screen is open, for example on rotation, nothing puts the change title back. If goToSetting fires twice, two copies are stacked, and one back press restores the main title while a change screen is still on top.

The title should always match the screen on top, including after recreation. A goToSetting signal that arrives while the change screen is already open should do nothing, so one back press returns to the main email screen.

The toolbar title is currently a side effect of two separate actions. The goToSetting observer adds SettingEmailChangeFragment with addToBackStack and then calls setBrunchTitle with setting_email_change_title. onBackPressed pops one entry and then calls setBrunchTitle with setting_email_title. Nothing connects the title to what the fragment manager actually holds, so it is correct only as long as every change to the back stack goes through exactly these two paths, one entry at a time.

Recreation breaks that assumption. The fragment manager restores its back stack in super.onCreate, so the change fragment comes back without goToSetting firing again. onCreate then runs initView, initObserve and refreshProfile, and the code that sets the change title sits only inside the goToSetting observer. The new activity instance therefore probably shows whatever default title the layout gives the toolbar, above a screen for changing the address.

The second weakness is that the observer adds a fragment unconditionally. Two goToSetting signals leave backStackEntryCount at 2 with two identical change fragments. The first back press pops to a count of 1 and sets setting_email_title, although a change fragment is still on top. The user has to press back again to reach the main email screen, and the title is wrong in between.

Both problems have the same cure, which is to treat the back stack as the only source of truth. The only entries this activity puts on the stack are change fragments, so a backStackEntryCount above zero means that the change screen is open. I express that as a small computed property, isEmailChangeOpen, and use it for the title, for the check before opening and for the decision in onBackPressed. These three places then cannot disagree about what is on screen.

To keep the title in step, I register a back stack listener on supportFragmentManager that recomputes the title on every change. The listener reports only changes that happen after it is registered, so a stack restored in super.onCreate would pass unnoticed. For that reason the same step also computes the title once straight away. It runs after initView, so it comes after initBrunchToolbar has set up the toolbar, and before initObserve, so the listener is in place before any view model event can open the change screen.

An alternative is to save the title, or a flag, in the instance state and set it again in onCreate. That would repair recreation, but it would store a second copy of something the fragment manager already saves, and the two copies could drift apart in the same way as today. Asking for the fragment currently in the container and checking its type would also work, but the entry count is simpler, and onBackPressed already relies on it. I also leave the onBackPressed override in place, because its two branches, popping an entry or calling super.onBackPressed, are still exactly what is needed.

Take a recreation with one entry on the stack. Under the present code backStackEntryCount is 1 after super.onCreate, and no call sets setting_email_change_title. Under the new code the initial update sees a count of 1 and sets setting_email_change_title. Now take two goToSetting signals, the second arriving once the first fragment is open. Today the count goes from 0 to 1 to 2, and one back press leaves 1 with setting_email_title. With the check in place, the second signal returns early, the count stays at 1, and one back press brings it to 0 with setting_email_title.

There is a small timing difference on opening. The present observer sets the title immediately after commit(), while commit() only schedules the transaction. With the listener, the title changes when the transaction runs, so the title and the fragment now switch together. On closing, popBackStackImmediate runs synchronously and notifies the listener before it returns, so the title is already right when onBackPressed finishes.

The same scheduling leaves one narrow gap: a second signal handled before the first transaction has run still sees a count of 0 and can stack a second fragment. I could force the transaction with executePendingTransactions, but that throws if it is called while the fragment manager is already executing, and I do not want to introduce that risk for such a short window. Even then the title stays correct, because after one back press the count is 1 and the change title remains.

A test should pin down four things: a first launch shows setting_email_title, opening the change screen shows setting_email_change_title, recreating the activity with that screen open keeps the change title, and a second goToSetting in that state leaves backStackEntryCount at 1. Pressing back after the recreation should restore setting_email_title, which also proves that the listener is registered on the new instance. The generated Hilt code refers to the activity only by its type, so it is unaffected. The comment at the top describes a title switched by hand, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the email settings screen, starting with SettingEmailFragment and stacking
  * SettingEmailChangeFragment when the view model signals goToSetting. The toolbar title is
- * switched by hand and is restored whenever that entry is popped. View model events drive
- * navigation, the activity result and error dialogs.
+ * derived from the back stack, so it matches the screen on top after opening, popping and
+ * recreation. View model events drive navigation, the activity result and error dialogs.
  */
 package com.zenlenex.android.brunchapp.setting
 
@@ -19,17 +19,14 @@
     override fun getLayoutResourceId(): Int = R.layout.activity_setting_email
     private val viewModel: SettingEmailViewModel by viewModels()
 
+    // Only the change fragment is ever put on the back stack, so any entry means it is open.
+    private val isEmailChangeOpen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     private fun initObserve() {
         with(viewModel) {
             goToSetting.observeEvent(this@SettingEmailActivity) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.setting_email_container,
-                        SettingEmailChangeFragment.newInstance()
-                    )
-                    .addToBackStack(null)
-                    .commit()
-                dataBinding.settingEmailToolbar.setBrunchTitle(R.string.setting_email_change_title)
+                openEmailChange()
             }
 
             finishEvent.observeEvent(this@SettingEmailActivity) {
@@ -52,6 +49,19 @@
         }
     }
 
+    private fun openEmailChange() {
+        // A repeated signal must not stack a second copy, which would need its own back press.
+        if (isEmailChangeOpen) return
+
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.setting_email_container,
+                SettingEmailChangeFragment.newInstance()
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun initView() {
         dataBinding.settingEmailToolbar.let {
             initBrunchToolbar(it, viewModel)
@@ -69,11 +79,28 @@
         }
     }
 
+    private fun initToolbarTitle() {
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+
+        // The listener only reports later changes. A back stack restored on recreation is
+        // already in place here, so the title is set from it once.
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        dataBinding.settingEmailToolbar.setBrunchTitle(
+            if (isEmailChangeOpen) {
+                R.string.setting_email_change_title
+            } else {
+                R.string.setting_email_title
+            }
+        )
+    }
+
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // Pops synchronously, so the back stack is already updated when the title is reset.
+        if (isEmailChangeOpen) {
+            // Pops synchronously; the back stack listener resets the title before this returns.
             supportFragmentManager.popBackStackImmediate()
-            dataBinding.settingEmailToolbar.setBrunchTitle(R.string.setting_email_title)
         } else {
             super.onBackPressed()
         }
@@ -83,6 +110,7 @@
         super.onCreate(savedInstanceState)
 
         initView()
+        initToolbarTitle()
         initObserve()
         viewModel.refreshProfile()
     }
